The helper can read an image's type from a ByteBuffer or an InputStream, but orientation only from an InputStream. Anyone already holding the bytes in a ByteBuffer has to wrap them in a stream just to ask for the rotation. The ByteBuffer path is also unsafe with more than one parser. Each parser reads from wherever the previous one stopped, and the caller gets the buffer back with its position moved.

Please add orientation lookup from a ByteBuffer. For both ByteBuffer lookups, every parser should start at the caller's position, and the buffer should come back with its original position and byte order.

The stream methods in this class work hard to give every parser the same view of the data. They make sure the stream supports mark, set a 5MB mark, and call is.reset() in a finally block after each parser. So whatever the first parser consumes, the second starts again from the beginning. The ByteBuffer method getType does none of this. It loops over the parsers and hands each one the same buffer object. Reading from a ByteBuffer with relative gets advances its position, so a parser that gives up after reading part of the header leaves the buffer partway through.

Take a buffer at position 0 and two parsers. Suppose the first reads twelve bytes, finds nothing it recognises and returns ImageType.UNKNOWN. Today the second parser starts at position 12. Most header parsers look for a magic number at the very start, so it almost certainly returns UNKNOWN too, even for an image it would have recognised. When getType returns, the caller's buffer is at 12 or further, with no sign of that in the signature or the Javadoc. In the new version the second parser starts at 0, and the caller gets the buffer back at 0.

The second gap is that orientation is only available from an InputStream. Glide's ImageHeaderParser interface also declares getOrientation(ByteBuffer, ArrayPool), so nothing in the parsers stops this class from offering a ByteBuffer variant. Today a caller with a ByteBuffer has to build a stream around it, and then the RecyclableBufferedInputStream and its pooled byte arrays get involved for data that is already in memory. A matching ByteBuffer entry point closes that asymmetry.

For the new orientation method, I want the same shape as the stream version. A null buffer returns UNKNOWN_ORIENTATION. Otherwise I loop over the parsers in order and return the first value that is not UNKNOWN_ORIENTATION, falling back to UNKNOWN_ORIENTATION. Each parser call goes in a try/finally that puts the buffer back, mirroring is.reset(). Then an IOException from one parser still leaves the buffer restored when it reaches the caller, as the stream version leaves the stream reset.

The name needs care. Naming it getOrientation beside the existing getOrientation(List, InputStream, ArrayPool) would make a call with a literal null in the second argument ambiguous, and it would stop compiling. That matters because both parameters are @Nullable and a null argument is an explicitly supported case. The class already handles the same problem for types: the buffer version is getType and the stream version is getTypeFromStream. I can't rename the existing stream method without breaking callers. So the new method is getOrientationFromBuffer, which keeps every existing call resolving exactly as it does now.

Restoring the buffer means capturing two things before the loop: byteBuffer.position() and byteBuffer.order(). Position is the obvious one. Byte order matters because header parsers typically switch the buffer to big-endian, and a TIFF/EXIF parser may switch it to little-endian depending on the header. A caller that relied on its own order would otherwise get it silently changed. Resetting only the position would still let a parser's order choice leak into the next parser, where a parser that assumes the default order on entry would misread multi-byte values.

I considered calling rewind() instead of saving the position, since that is the obvious ByteBuffer call. But rewind() goes to zero, not to where the caller started. A caller that has positioned the buffer at the image data inside a larger buffer would then have parsers reading the wrong bytes. Saving and restoring the actual starting position respects whatever slice the caller set up. Using duplicate() to give each parser a fresh view is another option. It would avoid touching the caller's buffer at all, but a duplicate starts in big-endian order rather than the caller's order. It also changes which object the parser sees, and the explicit restore is closer to the mark/reset pattern the stream methods already use.

The restore logic is identical in both ByteBuffer methods, so it goes in one small private static helper that sets the order and then the position. It is private, so no caller or sibling depends on it. Setting the position can throw if a parser shrank the limit below the starting position. Parsers are not expected to touch the limit, and the stream code has a similar implicit contract with reset(), so I won't guard against it.

getType changes in two ways a caller can notice, and both belong in its Javadoc. Every parser now reads from the caller's starting position. The buffer's position and byte order are the same on return as on entry, whether a parser matched, none did, or one threw. A caller that used to depend on the buffer being advanced after getType is relying on an accident, and I can't think of a sensible use for it. The result for the first parser is unchanged. Only later parsers see different data, and the return value changes only where a later parser now gets a fair chance to recognise the image.

The early return for a null buffer, the iteration order and the UNKNOWN fallbacks stay as they are in getType. So do the stream methods, including the hard-coded 5MB mark limit. ByteOrder needs a new import alongside the existing java.nio.ByteBuffer import. Nothing else outside the standard library and the Glide types the file already uses is needed.

A test should build a ByteBuffer holding, say, a small PNG header, placed at a non-zero offset inside a larger buffer with little-endian order. Call getType with a first stub parser that reads a few bytes and returns UNKNOWN, then a second parser that checks the PNG signature at the current position. It should assert the PNG type comes back and the buffer's position and order match their values before the call. The same setup fits getOrientationFromBuffer, with stubs returning UNKNOWN_ORIENTATION and then a fixed angle. A further case should have the first parser throw IOException and check the buffer is still restored. A null buffer should give UNKNOWN_ORIENTATION without touching the parsers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -50,9 +51,41 @@
     }
 
     /**
+     * 通过 ImageHeaderParser 从 ByteBuffer 获取 Image 的 旋转角度
+     * Every parser reads from the buffer's current position, and the position
+     * and byte order are restored before this method returns.
+     * @param parsers The list of parsers to use to attempt to parse the orientation.
+     * @param byteBuffer A {@link ByteBuffer} to read the orientation from.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        final int startPosition = byteBuffer.position();
+        final ByteOrder startOrder = byteBuffer.order();
+        final int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation;
+            try {
+                orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+                restore(byteBuffer, startPosition, startOrder);
+            }
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
      * 通过 ImageHeaderParser 获取 Image 的 mImageType
      * @param parsers The list of parsers to use to read the type.
      * @param byteBuffer A {@link ByteBuffer} to use to read data from the image.
+     *                   Every parser reads from the buffer's current position, and the position
+     *                   and byte order are restored before this method returns.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
@@ -60,10 +93,17 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startPosition = byteBuffer.position();
+        final ByteOrder startOrder = byteBuffer.order();
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, startPosition, startOrder);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -109,4 +149,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the buffer back where the parsers found it, so the next parser and the caller
+     * see the same data in the same byte order.
+     */
+    private static void restore(@NonNull ByteBuffer byteBuffer, int position, @NonNull ByteOrder order) {
+        byteBuffer.order(order);
+        byteBuffer.position(position);
+    }
 }
